The "activated" banner only looks right while its label is short. When a translation is long, the screen is narrow or the user has chosen a large font size, the text wraps onto more lines, and nothing keeps it away from the rounded ends of the pill. The label should always stay on a single line inside the banner, with some room at both sides. If it is too wide at its normal size, it should become smaller down to a still readable limit, and be cut off with an ellipsis only after that. Labels that already fit on one line should look as they do now.

The banner draws its label with a plain `Text` that sets colour, font size, font family and line height, and nothing else. There is no `maxLines`, no `overflow` and no padding on the text itself. A label wider than the banner therefore wraps, because wrapping is the default for `Text`. The text may also use the whole width of the pill, and `RoundedCornerShape(50)` rounds the ends fully, so a wrapped line that fills the width reaches the curved corners.

The label comes from `stringResource(id = R.string.activated)`, so its length depends on the translation. Upper-casing usually makes it wider still. The font size is given in `sp`, so it also grows with the user's font setting. The banner cannot rely on any of these staying small, so it has to react to the width that the text really needs.

Setting `maxLines = 1` with an ellipsis would be the smallest answer, but this banner says only one thing, and cutting that off should be the last resort. Letting the pill grow with the text would change its shape, and the comment beside the label shows that the height is set on purpose in the modifier chain. So I shrink the text first. `Text` reports through `onTextLayout` whether it overflowed, which is enough to pick a size without measuring the string separately.

I put this in a private composable, `ActivatedBannerLabel`, because it needs remembered state and would otherwise crowd the banner lambda. The state is a scale that starts at `1f`. Each layout that overflows multiplies it by 0.9, as long as the result is not below 0.7. The possible scales are therefore 1, 0.9, 0.81 and 0.729, since the next value, about 0.656, is under the limit. The line height is scaled together with the font size. A label that is too tall at a very large font setting also counts as overflow, and shrinking only the glyphs would barely help there.

Take a pill 196 dp wide, assume `_13sdp` resolves to 13 dp, and take a label that needs 200 dp at normal size. Today it does not fit into 196 dp and wraps. With the side padding the label has 170 dp. It overflows at 200 dp, overflows again at about 180 dp, and fits at about 162 dp with a scale of 0.81. If `_10ssp` resolves to 10, the font size ends at 8.1. A label that needs 100 dp fits in the first layout, keeps scale 1 and the same size, and stays centred because the padding is equal on both sides. A label of 300 dp still needs about 219 dp at 0.729, so it stays at that scale and ends in an ellipsis.

Each reduction needs another composition, so without care a long label would visibly step down in size. I keep a second flag, `shrinking`, and skip drawing the text while it is true. It starts as false and is set only when an overflow leads to a smaller scale. The layout callback runs before drawing, so the oversized text is already hidden in its first frame. Starting from a "ready" flag that is false would be riskier: if a reset did not cause a new layout callback, the label would stay invisible. Here the worst case is that the text is simply drawn.

A label that has shrunk must be able to grow again. Both states are remembered with the text and `LocalConfiguration.current` as keys, so a rotation, a new font setting or a new language starts again from full size. If the banner became wider without a configuration change, the label would keep its smaller size. That is harmless, and the surrounding layout probably never does this.

For callers, `activatedBanner` is still a parameterless composable lambda, so it fits the same slots as before. The text is still upper-cased with `Locale.ROOT`, and its colour and font family stay the same. The file comment should mention that the label shrinks, and the comment in the banner should explain the new side padding.

A Compose UI test should cover a short label that keeps its normal size, a label slightly too wide that ends smaller on one line without an ellipsis, and a very long one that stops at 0.729 with an ellipsis. It should also check that the text is drawn once layout has settled, and that a larger font scale followed by the normal one brings the label back to full size.

@@ -2,6 +2,7 @@
  * Defines parameterless composable lambdas for the last-month top-25 sheet: a grid item spacer,
  * two wrappers that hand the activated and non-activated button composables to slot parameters,
  * and a yellow pill banner. Each is a top-level val, so one instance is reused on every use.
+ * The banner label shrinks when needed, so that it stays on one line inside the pill.
  */
 package com.vc.voco.features.homeActivation.views.screen
 
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,7 +58,40 @@
     NonActivatedButton()
 }
 
-// Yellow rounded banner with a shadow showing the "activated" label.
+// An overflowing label is scaled by the step until it fits, but never below the minimum.
+private const val BANNER_LABEL_SHRINK_STEP = 0.9f
+private const val BANNER_LABEL_MIN_SCALE = 0.7f
+
+/**
+ * One-line banner label. It shrinks until it fits and ends in an ellipsis if it is still too wide
+ * at the smallest scale. A new text or configuration starts again from the normal size.
+ */
+@Composable
+private fun ActivatedBannerLabel(text: String, modifier: Modifier = Modifier) {
+    val configuration = LocalConfiguration.current
+    var scale by remember(text, configuration) { mutableStateOf(1f) }
+    var shrinking by remember(text, configuration) { mutableStateOf(false) }
+    Text(
+        text,
+        // Skip drawing while a smaller size is pending, so the steps are not visible.
+        modifier = modifier.drawWithContent { if (!shrinking) drawContent() },
+        color = colorResource(id = R.color.black),
+        fontSize = (dimensionResource(id = R.dimen._10ssp).value * scale).sp,
+        fontFamily = FontFamily(Font(R.font.circularstd_bold)),
+        lineHeight = (dimensionResource(id = R.dimen._13ssp).value * scale).sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val smallerScale = scale * BANNER_LABEL_SHRINK_STEP
+            shrinking = result.hasVisualOverflow && smallerScale >= BANNER_LABEL_MIN_SCALE
+            if (shrinking) {
+                scale = smallerScale
+            }
+        }
+    )
+}
+
+// Yellow rounded banner with a shadow showing the "activated" label on one line.
 internal val activatedBanner: @Composable () -> Unit = {
     Box(
         Modifier
@@ -67,13 +108,11 @@
         // The label is upper-cased with Locale.ROOT, so its case mapping does not change with the
         // device language. The box centers it. Padding comes first in the modifier chain, so the
         // shadow, the height and the yellow background all sit inside the side and bottom margins.
-        // RoundedCornerShape(50) is a percentage, which gives fully rounded ends.
-        Text(
+        // RoundedCornerShape(50) is a percentage, which gives fully rounded ends. The label has
+        // its own side padding to stay clear of them.
+        ActivatedBannerLabel(
             stringResource(id = R.string.activated).uppercase(Locale.ROOT),
-            color = colorResource(id = R.color.black),
-            fontSize = dimensionResource(id = R.dimen._10ssp).value.sp,
-            fontFamily = FontFamily(Font(R.font.circularstd_bold)),
-            lineHeight = dimensionResource(id = R.dimen._13ssp).value.sp
+            Modifier.padding(horizontal = dimensionResource(id = R.dimen._13sdp))
         )
     }
 }
